Changing a price list's locale in this table first stores the new locale and then pushes it down to the descendant price lists. If that push fails, the user sees an error, but the row keeps the new locale while its descendants keep the old one, and the price list tree disagrees with itself. A failed change should leave the price list as it was and make a best effort to undo any descendants changed before the failure. Re-entering the locale a row already has should not reach the server. Other columns and the editing rules stay as they are.

Today `setValueAt` calls `super.setValueAt(o, row, col)` first. It then looks up the locale column index lazily, and if the edited column is the locale column it fetches the `commerceClient` tool and calls `applyLocaleChangeToDescendantPriceLists` with the row's `RepositoryItemState` and the new locale. An exception from that call is reported: a `RepositorySecurityException` goes to `ACLAlert.securityViolation`, and anything else shows the `cantApplyToDescendantsMsg` dialog and prints a stack trace. Nothing else happens. The comment inside the try block already says it: a failure leaves this row changed while its descendant price lists are not updated.

That is the weakness I want to remove. A price list and the lists derived from it are meant to share a locale, which is exactly why `editCellAt` refuses to edit the locale of a row whose base price list is set. After a failed propagation the parent shows the new locale and the children keep the old one, and nothing in the table tells the user that the row they just edited no longer matches what the server holds below it. The dialog reports a failure, but the visible state looks like a success.

The outcome I want is simple to state. If the descendants cannot be updated, the row gets back the locale it had before. Because the call may fail partway, after some descendants were already changed, I also want a best-effort second call that pushes the old locale down again. That second call must not raise a second dialog. The user has already been told the change failed, and one failure should give one message.

To restore anything I need the old value before it is overwritten. That forces the column lookup to happen before `super.setValueAt`, while today it happens after. Both `editCellAt` overloads already carry the same two lazy lookups, copied word for word, and `setValueAt` carries a third copy of one of them. Rather than add a fourth copy, I pull the lookups into one private helper, `lookUpColumns`. It keeps the present rule that an index still at -1 is looked up again on every call, so columns added later are still found. Both overloads keep their read-only check first, so a read-only table still refuses before any lookup, exactly as now. Their lock check and the dialog in the three-argument overload do not change.

`setValueAt` then splits early. Any column other than the locale column is stored with `super.setValueAt` and the method returns, which is what happens today, because the propagation branch only runs for the locale column. For the locale column I read the current value with `getValueAt(row, col)`, store the new one, and compare the two. If they are equal, with null equal only to null, I return without calling the server. Today re-entering the same locale still calls `applyLocaleChangeToDescendantPriceLists`. That is a round trip that changes nothing, and with the new flow it would be one more chance to roll back a value that never changed.

The propagation itself moves into a private helper, `applyLocaleToDescendants`, which returns whether the call succeeded and takes a flag saying whether to report errors. With reporting on it behaves exactly as the current catch block: the ACL alert for security failures, and the generic dialog plus a stack trace on `System.out` for the rest, with the same bundle keys and the same order. With reporting off, used for the undo, it only prints the stack trace. A second helper, `restoreLocale`, puts the old value back through `super.setValueAt`. It deliberately bypasses this class's own `setValueAt`, so restoring does not start another round of propagation. It then tries to push the old locale down quietly.

I considered a different order: call the server first, and store the value only on success. That would make a rollback of the row unnecessary. But it reverses what the existing comment promises, that descendants change only after this row's locale is set, and the server call takes the row's `RepositoryItemState`, which probably has to carry the new locale for the propagation to mean anything. Keeping the store-then-propagate order and undoing on failure changes the least about how the server is driven.

I also considered asking the user before propagating. That would put a modal dialog into every locale edit, including programmatic ones, which is more than the problem calls for and would get in the way of code that sets values directly.

Take row 0 with locale "en_US" and a call that sets "fr_FR". Today, if the server call throws an ordinary exception, the user sees the server error dialog and the row shows "fr_FR" over descendants still at "en_US". With the new flow the user sees the same dialog. Then the row is set back to "en_US" and `applyLocaleChangeToDescendantPriceLists` is called again with "en_US" and no further message, so any descendants that had already moved to "fr_FR" go back. If the same row already holds "fr_FR" and "fr_FR" is set again, today the server is called once. Now the value is stored and the method returns.

The undo of the descendants only makes sense when the old value is a String or null, since the server call takes a String. If the column ever held something else, I restore the row and skip the descendant undo rather than risk a `ClassCastException` inside the recovery path. The cast of the new value `o` to String stays outside any try, as it is now, so a non-String locale still throws after the row is stored. That is current behaviour and not something this task asks me to change. If the restore through `super.setValueAt` itself throws, the exception leaves `setValueAt`, the same way a failure of the original store does today.

A null `o` on the locale column is still accepted and, if the old value was not null, propagated as a null locale, just as now. Security failures are rolled back too. A user without rights to change the descendants should not be left with a parent that looks changed. The ACL alert still fires, and the undo call may well fail for the same reason, which is why it stays silent.

The comments need care. The class comment gains a sentence about the locale behaviour. The `setValueAt` javadoc now says that propagation happens only when the locale really changes and that a failure gives the row its old locale back. The remark that a failure leaves the row changed disappears, because it is no longer true. The comment in the first `editCellAt` about lazy lookup moves into the helper's javadoc. The remark that the lock check is repeated in the overload below is still true and stays.

For callers nothing else moves. `editCellAt(1, 0)` on a row with a base price list is still false. `editCellAt(0, 0)` on an editable row is still true. After `setReadOnly` both overloads still return false. Setting a price in a non-locale column goes straight to the superclass, and `setValueAt("fr_FR", 0, 0)` on an editable row still stores the value and propagates when it differs from the current locale.

A test should pin down four things, with a commerce client stub that can be told to throw. A failing propagation leaves the row's value equal to what it was before, and the stub is called a second time with the old locale. Setting the same locale twice calls the stub only once. A non-locale column never reaches the stub. A security exception goes to the ACL path and still restores the row.

@@ -17,6 +17,9 @@
 //-----------------------------------------------------------------------------
 /**
  * This is a table containing price list items for a list of price lists.
+ * A change of locale is pushed down to the descendant price lists; if
+ * that fails, the price list gets its old locale back, so a price list
+ * and its descendants keep the same locale.
  */
 
 //-----------------------------------------------------------------------------
@@ -56,6 +59,27 @@
   //-----------------------------------------------------------------------------
 
   /**
+   * Looks up the order of the locale and basePriceList columns. An index
+   * that is still -1 is looked up again on each call, so columns added
+   * later are found.
+   */
+  private void lookUpColumns() {
+    if (mLocaleColumn == -1) {
+      mLocaleColumn =
+        getMultipleDynamicBeanTableModel().
+        getColumnIndexByName(LOCALE_COLUMN_NAME);
+    } //if
+
+    if (mBasePriceListColumn == -1) {
+      mBasePriceListColumn =
+        getMultipleDynamicBeanTableModel().
+        getColumnIndexByName(BASEPRICELIST_COLUMN_NAME);
+    } //if
+  } // lookUpColumns()
+
+  //-----------------------------------------------------------------------------
+
+  /**
    *  Returns true if the editor at the specified indices is editable,
    *  gets the column order of the locale and 
    *  basePriceList column in case they havent been added yet,
@@ -72,19 +96,8 @@
       return false;
     } //if
 
-    // Column indexes are looked up lazily, and again on each call while they are still -1, so
-    // columns added later are found.
-    if (mLocaleColumn == -1) {
-      mLocaleColumn =
-        getMultipleDynamicBeanTableModel().
-        getColumnIndexByName(LOCALE_COLUMN_NAME);
-    } //if
-
-    if (mBasePriceListColumn == -1) {
-      mBasePriceListColumn =
-        getMultipleDynamicBeanTableModel().
-        getColumnIndexByName(BASEPRICELIST_COLUMN_NAME);
-    } //if
+    // Column indexes are looked up lazily.
+    lookUpColumns();
 
     // The locale cannot be edited on a row whose base price list is set. This check is repeated in
     // the overload below, which also shows a dialog.
@@ -111,17 +124,7 @@
       return false;  
     } //if
 
-    if (mLocaleColumn == -1) {
-      mLocaleColumn =
-        getMultipleDynamicBeanTableModel().
-        getColumnIndexByName(LOCALE_COLUMN_NAME);
-    } // if
-
-    if (mBasePriceListColumn == -1) {
-      mBasePriceListColumn =
-        getMultipleDynamicBeanTableModel().
-        getColumnIndexByName(BASEPRICELIST_COLUMN_NAME);
-    } //if
+    lookUpColumns();
 
     if ((column == mLocaleColumn) &&
         getValueAt(row, mBasePriceListColumn) != null) {
@@ -144,62 +147,47 @@
 
   /**
    * set the value at a given row in the model, and if the column is a
-   * locale, then change all children's locale and base price lists.
+   * locale that really changes, then change all children's locale and
+   * base price lists. If the children cannot be changed, the row gets
+   * its old locale back, so the price list and its descendants keep
+   * agreeing.
    * @param o
    * @param row
    * @param col
    */
   public void setValueAt(Object o, int row, int col) {
-    
+
+    lookUpColumns();
+
+    // Anything but the locale column is simply stored.
+    if (col != mLocaleColumn) {
+      super.setValueAt(o, row, col);
+      return;
+    } //if
+
+    // Remember the current locale, so it can be put back if the change
+    // cannot reach the descendant price lists.
+    Object oldLocale = getValueAt(row, col);
+
     // The value is stored first, so the descendants are changed only after this row's locale is
     // set.
     super.setValueAt(o, row, col);
 
-    if (mLocaleColumn == -1) {
-      mLocaleColumn =
-        getMultipleDynamicBeanTableModel().
-        getColumnIndexByName
-        (LOCALE_COLUMN_NAME);
-    } // if
-
-    //if locale, and now that that has successfully been set, 
-    //change children's locales and basepricelists
-
-    if (col == mLocaleColumn) {
-      CommerceClient commerceClient =
-        (CommerceClient) DevApp.
-        getGlobalApp().getProjectModel().
-        getTool("commerceClient");
-      
-      // The locale column is expected to hold String values.
-      String locale = (String) o;
-      try {
-        // A failure here leaves this row changed, but its descendant price lists are not updated.
-        commerceClient.applyLocaleChangeToDescendantPriceLists
-          (
-           (RepositoryItemState) 
-           getMultipleDynamicBeanTableModel().
-           getBeanAtIndex(row),
-           locale
-           );
-      } 
-      catch (Exception re) {
-        // Security failures go to the ACL alert. All other failures show a generic server error.
-        if (re instanceof RepositorySecurityException) {
-          ACLAlert.securityViolation(re);
-        } 
-        else {
-          DevOptionPane.showMessageDialog
-            (
-             DevApp.getMainFrame(),
-             BUNDLE.getString("cantApplyToDescendantsMsg"),
-             BUNDLE.getString("serverErrorTitle"),
-             JOptionPane.ERROR_MESSAGE
-             );
-          re.printStackTrace(System.out);
-        }
-      }
-    }
+    // Setting the locale a row already has leaves the descendants alone.
+    if (sameLocale(oldLocale, o)) {
+      return;
+    } //if
+
+    // The locale column is expected to hold String values.
+    String locale = (String) o;
+    RepositoryItemState state =
+      (RepositoryItemState)
+      getMultipleDynamicBeanTableModel().
+      getBeanAtIndex(row);
+
+    if (!applyLocaleToDescendants(state, locale, true)) {
+      restoreLocale(state, oldLocale, row, col);
+    } //if
   } // setValueAt()
 
   //-----------------------------------------------------------------------------
@@ -211,4 +199,89 @@
     super.setReadOnly();
     mReadOnly = true;
   } // setReadOnly()
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Returns true if two locale values are the same.
+   * @param oldLocale The locale a row held before.
+   * @param newLocale The locale being set.
+   * @return boolean Whether or not the locale stays the same.
+   */
+  private boolean sameLocale(Object oldLocale, Object newLocale) {
+    if (oldLocale == null) {
+      return newLocale == null;
+    } //if
+    return oldLocale.equals(newLocale);
+  } // sameLocale()
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Applies a locale to the descendant price lists of a price list.
+   * @param state The state of the price list whose descendants change.
+   * @param locale The locale to give the descendants.
+   * @param reportErrors Whether or not a failure is shown to the user.
+   * @return boolean Whether or not the descendants were changed.
+   */
+  private boolean applyLocaleToDescendants(RepositoryItemState state,
+                                           String locale,
+                                           boolean reportErrors) {
+    CommerceClient commerceClient =
+      (CommerceClient) DevApp.
+      getGlobalApp().getProjectModel().
+      getTool("commerceClient");
+
+    try {
+      commerceClient.applyLocaleChangeToDescendantPriceLists
+        (
+         state,
+         locale
+         );
+      return true;
+    }
+    catch (Exception re) {
+      if (!reportErrors) {
+        re.printStackTrace(System.out);
+      }
+      // Security failures go to the ACL alert. All other failures show a generic server error.
+      else if (re instanceof RepositorySecurityException) {
+        ACLAlert.securityViolation(re);
+      }
+      else {
+        DevOptionPane.showMessageDialog
+          (
+           DevApp.getMainFrame(),
+           BUNDLE.getString("cantApplyToDescendantsMsg"),
+           BUNDLE.getString("serverErrorTitle"),
+           JOptionPane.ERROR_MESSAGE
+           );
+        re.printStackTrace(System.out);
+      }
+      return false;
+    }
+  } // applyLocaleToDescendants()
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Puts back the locale a row held before a change that could not be
+   * applied to its descendant price lists.
+   * @param state The state of the price list in the row.
+   * @param oldLocale The locale the row held before.
+   * @param row The row being restored.
+   * @param col The locale column.
+   */
+  private void restoreLocale(RepositoryItemState state, Object oldLocale,
+                             int row, int col) {
+    // The superclass stores the value, so restoring starts no new
+    // propagation.
+    super.setValueAt(oldLocale, row, col);
+
+    // Some descendants may have changed before the failure. Giving them the
+    // old locale again is best effort: the user already knows the change failed.
+    if (oldLocale == null || oldLocale instanceof String) {
+      applyLocaleToDescendants(state, (String) oldLocale, false);
+    } //if
+  } // restoreLocale()
 } // MultiPriceListItemTable
